Cancelling a pending order gives the user almost no feedback. After Yes, nothing on screen shows that the request is running, and a second confirmation for the same order can send a duplicate request. If the request fails, the server refuses, or the reply is unreadable, the failure is only logged and the list stays as it was, so the user cannot tell whether the order was cancelled. The cancel flow should show that it is working, send at most one request per order at a time, and tell the user clearly when the order was not cancelled.

Today the cancel flow is short. The row's cancel control opens showCancelDialog. Its Yes button builds a CancelTransaction, calls execute and cancels the dialog. CancelTransaction.onPreExecute is empty, and doInBackground calls WebserviceAssessor.getData with the cancel resource. Any exception there is logged and leaves response null. onPostExecute replaces frame_container with a fresh ListTransactionFragment only when response is non-null, response.success is true and the JSON has "Status" equal to 1. Every other path either does nothing or just calls Log.e.

For the user this has two problems. Between the tap and the answer, which can take a while on a slow connection, the screen looks the same as before. The second problem is worse. Suppose the server answers Status 0, the connection drops, or the body is not JSON. The visible result is then the same as for a request that is still running. The row keeps its cancel control and nothing appears, so the user has to guess. Guessing usually means tapping again.

Take a concrete case. The server answers with success true and a message of {"Status":0}. Under the present lines, onPostExecute parses the JSON, finds that status is not 1 and falls out of the if, and the user sees nothing at all. Now take a network failure. getData throws, response stays null, and the outer null check skips everything, so again nothing appears. Under the new lines, the first case closes the progress dialog and shows an alert titled "Cancel Order" with "This order can no longer be cancelled." The second case shows "The order could not be cancelled. Please check your connection and try again." A success reply with Status 1 still replaces the fragment exactly as before.

For the waiting state, onPreExecute is the natural hook. It runs on the main thread before doInBackground, it is already overridden, and it is empty. I create a ProgressDialog there on the adapter's context, the same context that AlertDialog.Builder already uses in showCancelDialog. The dialog is indeterminate with the message "Cancelling order...". I make it non-cancelable, because dismissing it with Back would not stop the request, and the user would be left without the result anyway.

I also considered a per-row spinner inside the list item instead of a dialog. That would need new views in the item layout and careful state handling across recycled rows, and the layout is not part of this work. A modal dialog also blocks further taps on the list while the request runs, which helps with the duplicate problem.

A modal progress dialog alone does not fully prevent duplicates, though. A quick double tap on the row can open two confirmation dialogs before the first one is drawn, and each one's Yes would start its own task. So the adapter keeps a Set of order ids whose request is in flight. The Yes handler cancels its dialog first. If pendingCancellations.add(orderId) returns false, the handler returns without building a task, so only the first confirmation sends anything. I put the guard at the point where the request is actually sent, not in the row's click listener. That way the listener and getView stay untouched, and the user can still open the dialog, which is harmless.

The set must be cleared, or a failed order could never be retried. I add a small private helper in CancelTransaction, endRequest. It removes the order id from the set and dismisses the progress dialog if it is still showing. onPostExecute calls it first on every path, and onCancelled calls it too. Nothing in this class calls cancel on the task today, but AsyncTask runs onCancelled instead of onPostExecute when a task is cancelled. Releasing the id there keeps the set honest if that ever happens.

Dismissing a dialog whose window is gone can throw IllegalArgumentException, for example if the user left the activity while the request ran. I catch that in endRequest and log it in the same String.valueOf style as doInBackground. An error in cleanup should not crash the screen after the server has already answered. I chose not to check for a finishing activity, because the context is only cast to FragmentActivity on the success path, and that cast should not spread further.

Failure reporting goes through a second helper, showCancelFailed. It builds an AlertDialog with the same "Cancel Order" title as the confirmation and a single OK button from android.R.string.ok, which always exists. Text literals match how the file already writes its dialog title and message, so I stay with literals rather than add string resources that would have to be created elsewhere. I keep the existing branch structure of onPostExecute and add the missing else branches, instead of flattening it with early returns. That keeps the success path character for character the same, including the cast, the replace into frame_container and addToBackStack.

There are four failure cases, each with its own message, because each suggests a different next step. A null response suggests checking the connection. A response with success false gets a plain "Please try again". A reply whose Status is not 1 means the server refused, so "This order can no longer be cancelled." fits. That is the usual reason once an order has moved on. A JSONException keeps its Log.e call and additionally shows "The server sent an unexpected reply. Please try again." None of the failure paths touch the list. The order really is unchanged, so the row correctly keeps its cancel control and the user can retry.

Two comments become false and need mending. The file header describes the cancel flow, so it must now mention the progress dialog, the ignored second confirmation and the failure alert. The comment in doInBackground says a null response "onPostExecute ignores", which is no longer true, so it now says the failure is reported to the user. The JSON comment still says the exception is logged. That stays true, so I leave it.

Nothing a caller passes changes. ListTransactionFragment builds the adapter as it does now, both constructors keep their signatures, and getView is untouched. The only new imports are ProgressDialog, HashSet and Set, all from the platform or the standard library. The request, the resource it hits and the way the reply is read are all unchanged, so the server sees exactly the same traffic. The only difference is that a second confirmation for an order still in flight is no longer sent.

A test, probably a Robolectric-style test driving onPostExecute directly, should pin down several things. A null response, a response with success false, a {"Status":0} body and a non-JSON body must each show an alert with the matching message and must not replace the fragment. A {"Status":1} body must still commit the replacement. In every case the progress dialog must be dismissed and the order id removed from the pending set. Confirming Yes twice for the same order before the first task finishes must start only one task.

@@ -1,14 +1,18 @@
 /*
  * Renders Order rows with the invoice number, the creation date and time, the total with the
  * configured currency symbol, and status indicators. Tapping the cancel control of a pending order
- * opens a Yes/No dialog. Yes starts a CancelTransaction task, which calls the cancel web service
- * in the background. When the response succeeds and its JSON carries Status 1, the task replaces
+ * opens a Yes/No dialog. Yes starts a CancelTransaction task, which shows a progress dialog and
+ * calls the cancel web service in the background; a second Yes for the same order is ignored while
+ * that request runs. When the response succeeds and its JSON carries Status 1, the task replaces
  * frame_container with a new ListTransactionFragment. For that step the adapter's context must be
- * a FragmentActivity.
+ * a FragmentActivity. Any other outcome (no response, a failed response, another Status or an
+ * unreadable reply) closes the progress dialog and explains in an alert that the order was not
+ * cancelled.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -37,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,9 @@
 	private LayoutInflater inflater;
 	private AppConfig config;
 	private ListView listTransaction;
+	// Order ids whose cancel request has been sent but not answered yet, so that a second
+	// confirmation for the same order does not send a duplicate request.
+	private Set<String> pendingCancellations = new HashSet<String>();
 	private static String TAG = TransactionAdapter.class.getCanonicalName();
 	/**
 	 * Convenience overload that takes the list before the layout id and delegates to the main
@@ -180,11 +189,16 @@
 	    ad.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Double tapping the row can open two confirmation dialogs for the same order; only
+				// the first Yes sends a request until its answer arrives.
+				if (!pendingCancellations.add(orderId)) {
+					return;
+				}
 				// A new task is built for each confirmation because an AsyncTask instance can be
 				// executed only once.
 				CancelTransaction task = new CancelTransaction(orderId);
 		    	task.execute();
-				dialog.cancel();
 			}
 		}).show();
 	}
@@ -196,6 +210,7 @@
 	private class CancelTransaction extends AsyncTask<Void, Void, CommandResponse> {
 		private String orderId;
 		private CommandResponse response;
+		private ProgressDialog progress;
 		
 		public CancelTransaction(String orderId) {
 			this.orderId = orderId;
@@ -203,12 +218,52 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Block the screen while the request runs so the user sees that the cancellation is
+			// being sent and cannot start another one from the list.
+			progress = new ProgressDialog(context);
+			progress.setMessage("Cancelling order...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		/**
+		 * Closes the progress dialog and releases the order so it can be confirmed again.
+		 */
+		private void endRequest() {
+			pendingCancellations.remove(orderId);
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window may already be gone if the screen was closed meanwhile.
+					Log.e(TAG, String.valueOf(e.getMessage()));
+				}
+			}
+			progress = null;
+		}
+
+		/**
+		 * Tells the user that the order is unchanged. The row keeps its cancel control, so the
+		 * user can try again.
+		 */
+		private void showCancelFailed(String message) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(context);
+			ad.setTitle("Cancel Order");
+			ad.setMessage(message);
+			ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 		}
 
 		@Override
 		protected CommandResponse doInBackground(Void... arg0) {
 			try {
-				// Any exception is logged and leaves response null, which onPostExecute ignores.
+				// Any exception is logged and leaves response null, which onPostExecute reports to
+				// the user as a failed cancellation.
 				response = WebserviceAssessor.getData(ResourceManager.cancelOrder(orderId),null);
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -218,10 +273,12 @@
 
 		@Override
 		protected void onCancelled() {
+			endRequest();
 		}
 		
 		@Override
 		protected void onPostExecute(CommandResponse response) {
+			endRequest();
 			if (response != null) {
 				if (response.success) { 
 					try {
@@ -242,10 +299,21 @@
 							ft.addToBackStack(null);
 							ft.commit();
 						}
+						else {
+							// The server answered but refused the cancellation.
+							showCancelFailed("This order can no longer be cancelled.");
+						}
 					} catch (JSONException e) {
 						Log.e(TAG,e.getMessage());
+						showCancelFailed("The server sent an unexpected reply. Please try again.");
 					}
 				}
+				else {
+					showCancelFailed("The order could not be cancelled. Please try again.");
+				}
+			}
+			else {
+				showCancelFailed("The order could not be cancelled. Please check your connection and try again.");
 			}
 		}		
 	}
